The album picker works, but it carries leftover clutter that makes its paging and error handling harder to follow than they need to be. The album-fetching loop asks the feed for its next link twice per page. The HTTP error handler re-checks a type it already caught, and the code re-casts a field that is already an Activity. onCreate builds a progress dialog that is never shown. The new-album code hides a field behind a local of the same name. I want the same behaviour, results and messages, expressed more plainly, so later changes to loading and album creation are easier to make safely.

The screen's core job is a paged fetch followed by a list refresh, and the code around that job has collected several small redundancies. None of them is a bug on its own. Together they make it harder to see what actually happens when a page is loaded, when an error arrives, or when an album is created. I want to remove them without changing any result, message or order of events.

The first is the progress dialog built in onCreate. It is created with the loading message, made cancelable and assigned to progressDialog, but it is never shown. startLoading assigns progressDialog from ProgressDialog.show before it starts LoadAlbumsThread. fetchAlbums only runs on that thread, so every dismissal it performs targets the instance startLoading created. When the transport is null, the activity finishes straight away and never loads, so the prebuilt dialog is dead there too. I can drop those three lines and their comment. The field then stays null until the first startLoading call. Its comment currently says the field is "replaced by startLoading on each load", so I reword it to say the field is set there, before the thread starts, and is null until then. The ProgressDialog import stays, because startLoading still uses it.

The second is the paging loop in fetchAlbums. Today it is a do/while. Inside the body, if albumFeed.getNextLink() is not null it moves albumUrl to a new FeedUrl. The loop condition then asks getNextLink() again to decide whether to continue. The exit test and the advance are the same question asked twice, in two places. I want the loop state to live in albumUrl alone. It is a while loop on albumUrl != null, and at the end of the body albumUrl becomes either the next page's FeedUrl or null. The body still runs at least once, because the starting value comes from FeedUrl.fromRelativePath("feed/api/user/default"), which is probably never null.

Take a feed with three pages where only the last has no next link. Under the present lines the first request uses the relative path. The first and second pages each move albumUrl forward and satisfy the while condition, and the third fails it, so there are three requests. Under the new lines the first request uses the same path. The first two pages set albumUrl to a new FeedUrl, and the third sets it to null, so the loop stops after three requests. Every page's albums are added to fetched in the same order either way. For a single page with no next link, both versions make one request and stop.

I considered storing the next link in a local so getNextLink is only called once per page. I don't do that because the return type matters for that local, and the existing code only ever passes the value straight into the FeedUrl constructor and compares it with null. A conditional expression that uses the call the same way keeps me inside what the file already does. It is still one question per page for the exit, where before there were two.

The third cleanup is in the HttpResponseException handler. The catch clause already narrows e to HttpResponseException, so the inner instanceof test is always true and only adds a level of nesting. I remove it and pull the body out one level. The status code is still read first. The body is still read exactly once with parseAsString and kept for both the log line and the check. The log text stays character for character, including its odd "statusCode = statusCode" wording, because I am not changing messages here. Only a 404 whose body equals "Unknown user." still dismisses the dialog and posts AlbumErrorRunnable. An IOException from parseAsString still escapes fetchAlbums the same way, since the method still declares it.

The fourth is the cast. context is declared as Activity, and its own comment says that is so threads can call runOnUiThread through it. Yet both runOnUiThread calls in fetchAlbums wrap it in an (Activity) cast. I drop both casts. The calls compile to the same thing, and the success path still dismisses the dialog before posting SetAlbumAdapterRunnable with the freshly collected list.

The fifth is in createAlbum. Its local String is called albumName, which shadows the field of the same name. That field is what AlbumItemClickListener sets when the user taps a row and what is later returned to the caller. Reading createAlbum, it is easy to think it touches the picked album. I rename the local to title, which is what it feeds, and fold the default into one conditional. The rules stay the same: a null name or "" gives the fixed default title, and anything else is used as given. With name "Trip" the entry's title is "Trip" before and after. With name null or "" it is the same fixed default string before and after. Access is still always "private", and the insert still runs on its own thread and reloads through startLoading on success.

The sixth is onCreateDialog for id 46. The inflater is fetched through getSystemService with a cast, where LayoutInflater.from(this) returns the same service without the cast. The builder chain sits on one very long line and uses getResources().getString(...) three times. Activity.getString returns the same text for the same id, so I use it and break the chain one call per line. The title, view, negative button with CancelDialogClickListener, positive button with CreateAlbumClickListener and the final create() keep their order and arguments. The two EditTexts are still found in the inflated view and handed to the create listener exactly as now.

Things I deliberately leave alone: the broad catch (Exception) that only prints, and the fact that a non-404 HTTP error leaves the dialog up. Changing either would change behaviour, and this work is meant to be behaviour-neutral. The callers also keep what they rely on. AlbumItemClickListener and AlbumListAdapter still read albums, and AlbumItemClickListener still writes albumName and albumFeedLink. SetAlbumAdapterRunnable still clears and refills albums. LoadAlbumsThread still calls fetchAlbums, and CreateAlbumClickListener still calls createAlbum with a name and a privacy string. None of these names or signatures change.

For tests, the thing worth pinning down is paging. With a stubbed feed of one page and of three pages, the number of executeGet calls and the order of collected albums should match the current results: one call for one page, three for three. A 404 "Unknown user." response should still dismiss the dialog and post the error runnable, while a 500 should only log. createAlbum with null, "" and "Trip" should produce entries titled with the default, the default and "Trip". It should also leave the albumName field untouched, which is now obvious from reading the method.

@@ -48,8 +48,9 @@
      */
     Activity context = this;
     /**
-     * Replaced by startLoading on each load; fetchAlbums dismisses whichever dialog is current
-     * when paging ends or when the user is unknown.
+     * Set by startLoading on each load, before the loading thread starts; fetchAlbums dismisses
+     * whichever dialog is current when paging ends or when the user is unknown. It stays null
+     * until the first load.
      */
     private ProgressDialog progressDialog = null;
 
@@ -76,11 +77,6 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // startLoading later replaces this instance with the dialog it shows.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loadingLabel));
-        progressDialog.setCancelable(true);
 
         transport = PicasaService.getInstance().getTransport();
 
@@ -143,9 +139,10 @@
         try {
             List fetched = new ArrayList();
             // Paging example: if the first page has a next link, albumUrl moves to it and the loop
-            // fetches again; a page without one ends the loop, so three pages cost three requests.
+            // fetches again; a page without one sets albumUrl to null and ends the loop, so three
+            // pages cost three requests.
             FeedUrl albumUrl = FeedUrl.fromRelativePath("feed/api/user/default");
-            do {
+            while (albumUrl != null) {
                 albumFeed = AlbumFeed.executeGet(transport, albumUrl);
                 // The first page's author name fills the shared user only if none is set yet;
                 // createAlbum later inserts under that user.
@@ -153,34 +150,29 @@
                     PicasaService.getInstance().setUser(albumFeed.author.name);
                 if (albumFeed.albums != null)
                     fetched.addAll(albumFeed.albums);
-                if (albumFeed.getNextLink() != null)
-                    albumUrl = new FeedUrl(albumFeed.getNextLink());
-            } while (albumFeed.getNextLink() != null);
-
+                albumUrl = albumFeed.getNextLink() != null ? new FeedUrl(albumFeed.getNextLink()) : null;
+            }
 
             // Dismissed before the list is posted, so the dialog closes even while the adapter
             // update waits in the UI queue.
             DialogUtils.dismissProgressDialog(context, progressDialog);
 
-            ((Activity)context).runOnUiThread(new SetAlbumAdapterRunnable(this, fetched));
+            context.runOnUiThread(new SetAlbumAdapterRunnable(this, fetched));
            
         } catch (HttpResponseException e)
         {
             e.printStackTrace();
-            if (e instanceof HttpResponseException) {
-                int statusCode = e.response.statusCode;
-                // The body can be read only once, so it is kept for both the log and the check.
-                String body = e.response.parseAsString();
-                Log.d(logTag, "upload : getAlbums : statusCode = statusCode error message : " + body);
-
-                // Only a 404 whose body is exactly "Unknown user." shows the error toast; any
-                // other status or body is only logged.
-                if (statusCode == 404 && body.equals("Unknown user.")) {
-                    DialogUtils.dismissProgressDialog(context, progressDialog);
-
-                    ((Activity)context).runOnUiThread(new AlbumErrorRunnable(this));
-                }
-
+            int statusCode = e.response.statusCode;
+            // The body can be read only once, so it is kept for both the log and the check.
+            String body = e.response.parseAsString();
+            Log.d(logTag, "upload : getAlbums : statusCode = statusCode error message : " + body);
+
+            // Only a 404 whose body is exactly "Unknown user." shows the error toast; any
+            // other status or body is only logged.
+            if (statusCode == 404 && body.equals("Unknown user.")) {
+                DialogUtils.dismissProgressDialog(context, progressDialog);
+
+                context.runOnUiThread(new AlbumErrorRunnable(this));
             }
         } catch (Exception e) {
             // Failures other than HTTP responses are only printed.
@@ -196,16 +188,15 @@
     final void createAlbum(String name, String privacy)
     {
         // Example: a null or "" name keeps the fixed default title, while "Trip" becomes the
-        // title.
-        String albumName = "Pixora.example";
-        if (name != null && !name.equals(""))
-            albumName = name;
+        // title. The local is named title so it does not hide the albumName field that holds the
+        // picked album.
+        String title = (name == null || name.equals("")) ? "Pixora.example" : name;
 
         final AlbumEntry albumEntry = new AlbumEntry();
         // Access is always set to "private" here, and the AlbumEntry is final so the anonymous
         // thread can capture it.
         albumEntry.access = "private";
-        albumEntry.title = albumName;
+        albumEntry.title = title;
         new Thread() {
             public void run() {
                 try {
@@ -236,11 +227,17 @@
             // keeps the built dialog for later showDialog calls, so its two fields, and any text
             // left in them, are reused.
             case 46:
-                LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+                LayoutInflater factory = LayoutInflater.from(this);
                 final View textEntryView = factory.inflate(R.layout.picasa_dialog_new_album, null);
                 final EditText nameText = (EditText)textEntryView.findViewById(R.id.albumNameText);
                 final EditText privacyText = (EditText)textEntryView.findViewById(R.id.albumPrivacyText);
-                resultDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.picasaNewAlbumLabel)).setView(textEntryView).setNegativeButton(getResources().getString(R.string.backB), new CancelDialogClickListener(this)).setPositiveButton(getResources().getString(R.string.createAlbumLabel), new CreateAlbumClickListener(this, nameText, privacyText)).create();
+                resultDialog = new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.picasaNewAlbumLabel))
+                        .setView(textEntryView)
+                        .setNegativeButton(getString(R.string.backB), new CancelDialogClickListener(this))
+                        .setPositiveButton(getString(R.string.createAlbumLabel),
+                                new CreateAlbumClickListener(this, nameText, privacyText))
+                        .create();
                 break;
             default:
                 resultDialog = super.onCreateDialog(id);
